Sign detection always looks at the full width and the top 68% of the frame, and a caller cannot change that. With a camera mounted lower or tilted up, signs can sit below that line and are never examined. On other setups, half the searched area may be sky or the far side of the road. Let callers choose, for each detection call, which rectangular part of the frame is searched, given in fractions of its width and height. Reported sign centres must still be relative to the whole frame. Nonsensical areas should be rejected clearly, and calls that do not specify an area must behave as they do today.

The search area is fixed in a single expression in detect: a submat starting at 0, 0, as wide as the frame and (h * 0.68).toInt() rows high. Everything converted to HSV comes from that submat, so whatever lies below it cannot become a candidate. The 0.68 is a guess about where the camera sits and how it is tilted, and neither the caller nor the signature has any say in it.

The guess can be wrong in two directions. On a 1280×720 frame the zone is 489 rows high, so a sign centred at row 540 is simply not looked at. Conversely, when only the right half of the road is interesting, the left half still goes through colour conversion and can still put boxes into the candidate list. That matters because the list is cut to the MAX_CANDIDATES largest boxes, and a big irrelevant red shape can push out a smaller real sign.

A caller could crop the frame before handing it over, but that is a poor workaround. w and h are read from the Mat that comes in, and SignHit promises a normalised centre. With a cropped Mat the centre would be relative to the crop, and any threshold derived from frame size would probably shift too. The recognizer needs to know both the full frame and the part to search, so the choice belongs in detect itself.

I make it an argument of detect rather than of the constructor. lookForEnd is already a per-call decision, and the zone is the same sort of thing: it may depend on the camera orientation or on the road at that moment, and rebuilding the recognizer to move a rectangle would mean recreating its model session. The argument goes last and has a default, so existing calls with a Mat and a boolean compile as they are, and the engine's SignRecognizer(context) construction is not touched.

The zone is a small value type, SignSearchZone, holding left, top, right and bottom as fractions. Fractions keep it independent of resolution, in line with the normalised centre in SignHit. I use Double rather than Float because the present literal 0.68 is a Double, and the default has to truncate to exactly the same row count. With the defaults on 1280×720, toRect gives x 0, y 0, width 1280 and height 489, which is the rectangle used now. The lower edge is computed first and the top subtracted afterwards, so a zero top changes nothing.

Moving the origin brings in the one real trap. Today the zone starts at the frame's corner, so zone coordinates and frame coordinates are the same and nobody has to tell them apart. Take a zone with left 0.5, top 0.1 and bottom 0.8 on 1280×720: the rectangle is x 640, y 72, 640 wide and 504 high. A 40×40 box found at 300, 100 inside it really sits at 940, 172 in the frame. Left unshifted, its centre would come out as 0.25 across instead of 0.75, and the crop would probably be taken from the wrong place as well.

I do the shift once, right after the check for an empty candidate list and before the largest boxes are picked. By then both the red regions and the optional circles are in cands, so one loop covers them all, and whatever compares them with each other beforehand works in a single coordinate system. The alternative is adding the offset wherever a Rect is built, which means remembering it in every such spot. The boxes are created inside this call, so changing them in place affects nobody else. For the default zone the loop adds zero.

Invalid zones fail when the object is created, not somewhere inside OpenCV. Each axis must satisfy 0 ≤ start < end ≤ 1, and because the condition is phrased positively, a NaN fails it too. One consequence is worth knowing: passing only top = 0.7 is rejected, since bottom stays at 0.68. That seems right to me, as silently stretching the zone would hide a mistake.

A valid zone can still round to nothing. With left 0.5 and right 0.5005 on a 1280-wide frame, both edges truncate to 640 and the width is zero, which the colour conversion would refuse. toRect therefore keeps at least one pixel per axis. Since the start is strictly less than 1.0, that pixel always lies inside a non-empty frame. No sign will be found in such a sliver, but the call ends normally with an empty list. The only effect on default calls is for a frame one row high, where the present expression yields zero rows.

The tests worth having mostly need no model, because toRect is plain arithmetic: the default on 1280×720, the offset example above, the sliver, and rejection of reversed, out-of-range and NaN bounds. A check on a device should run the same frame with the default zone and with an offset zone containing the sign, and expect nearly the same centre from both. The comments that describe the search area as the top part of the frame need to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Finds candidate road signs in the top part of a BGR frame and classifies them with an ONNX CNN.
+ * Finds candidate road signs in a search zone of a BGR frame (by default its top 68%) and
+ * classifies them with an ONNX CNN.
  * Red regions come from an HSV mask filtered by contour shape. When asked, circles from a Hough
  * transform on the grayscale image are added too. Candidates are cropped as squares, resized to
  * S×S and run as one batch, and each class other than background or "other" becomes a SignHit. The
@@ -26,10 +27,42 @@
 data class SignHit(val cls: Int, val score: Float, val cx: Float, val cy: Float, val size: Int)
 
 /**
+ * Зона поиска знаков в долях кадра: 0.0 — левый/верхний край, 1.0 — правый/нижний.
+ * По умолчанию — вся ширина и верхние 68% высоты.
+ */
+data class SignSearchZone(
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 1.0,
+    val bottom: Double = 0.68
+) {
+    init {
+        // NaN fails every comparison, so it is rejected here as well.
+        require(left >= 0.0 && left < right && right <= 1.0) {
+            "Bad horizontal search zone: $left..$right"
+        }
+        require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+            "Bad vertical search zone: $top..$bottom"
+        }
+    }
+
+    /** Прямоугольник зоны в пикселях кадра [w]×[h], не меньше 1×1. */
+    fun toRect(w: Int, h: Int): Rect {
+        val x = (w * left).toInt()
+        val y = (h * top).toInt()
+        // A very thin zone can round down to nothing, and OpenCV rejects an empty image.
+        val zoneW = ((w * right).toInt() - x).coerceAtLeast(1)
+        val zoneH = ((h * bottom).toInt() - y).coerceAtLeast(1)
+        return Rect(x, y, zoneW, zoneH)
+    }
+}
+
+/**
  * Распознаватель дорожных знаков RU (CNN, вход 40×40).
  *
  * Пайплайн:
- *  1. HSV-маска красного (два диапазона hue) в верхней ЗОНЕ ПОИСКА кадра →
+ *  1. HSV-маска красного (два диапазона hue) в ЗОНЕ ПОИСКА кадра
+ *     ([SignSearchZone], по умолчанию верхние 68%) →
  *     внешние контуры → фильтры: размер, аспект ~1, заполнение,
  *     компактность 4πS/P², ограниченное число кандидатов;
  *  2. HoughCircles на полутоне для круглых знаков конца
@@ -62,11 +95,19 @@
      * Найти и распознать знаки. [lookForEnd] — искать также круглые знаки
      * конца; иначе только красные. Возвращает знаки, прошедшие CNN
      * (класс не фон и не «прочее»).
+     *
+     * [zone] — часть кадра, в которой ищутся кандидаты; центры знаков всегда
+     * нормированы на полный кадр, а не на зону.
      */
-    fun detect(bgr: Mat, lookForEnd: Boolean): List<SignHit> {
+    fun detect(
+        bgr: Mat,
+        lookForEnd: Boolean,
+        zone: SignSearchZone = SignSearchZone()
+    ): List<SignHit> {
         val w = bgr.cols(); val h = bgr.rows()
-        // ЗОНА ПОИСКА: верхние 68% кадра.
-        val searchBgr = bgr.submat(Rect(0, 0, w, (h * 0.68).toInt()))
+        // ЗОНА ПОИСКА в пикселях кадра; по умолчанию верхние 68%.
+        val area = zone.toRect(w, h)
+        val searchBgr = bgr.submat(area)
         val cands = ArrayList<Rect>()
         Imgproc.cvtColor(searchBgr, hsv, Imgproc.COLOR_BGR2HSV)
         // Red sits at both ends of OpenCV's 0–180 hue scale, so two bands are masked and then
@@ -130,6 +171,12 @@
 
         searchBgr.release()
         if (cands.isEmpty()) return emptyList()
+        // Candidates were found in zone coordinates, while cropping and the reported centre need
+        // frame coordinates.
+        for (r in cands) {
+            r.x += area.x
+            r.y += area.y
+        }
         // The largest boxes are kept first, so the batch never goes beyond MAX_CANDIDATES.
         val top = cands.sortedByDescending { it.width * it.height }.take(MAX_CANDIDATES)
         val n = top.size
